Today the recording quality a caller passes to startRecording counts only on the first call of the process. Once the shared recorder exists, a later recording with another quality level silently keeps the old one. Whichever entry point runs first, even a playback call, fixes it. The same lazy construction is also copied into five entry points, and one copy runs on a background thread, so two callers can each build a recorder at once. Each recording should use the quality it asks for, and the recorder should be built in one place, safely.

Five of the six public entry points carry the same seventeen-odd lines: if util is null, switch on bitRate and build an AudioRecorder2Mp3Util with 12, 24 or 48. The default label sits above case 1, so anything unknown builds with 12. The header comment already spells out the consequence. Only startRecording writes bitRate, and util is assigned only while it is null. So the very first call fixes the constructor value for the rest of the process.

That is a real gap for a recorder. The caller passes typeInt as bitRate to startRecording, presumably because the user or the game picked a quality level. startRecording dutifully stores it in AudioRecorderMain.bitRate and then ignores it whenever util already exists. The stored value is only ever read again inside the same null-guarded switches, so it never takes effect.

Take a first call of startRecording with bitRate 1, which builds util with 12. A later call with bitRate 3 sets bitRate to 3 but still records with the 12 instance. Worse, if playRecording runs first while bitRate still has its initial 1, util is built with 12 before any recording happens. A following startRecording with 2 then records at 12 as well. Nothing tells the caller; recordSuccess is true either way.

The second weakness is the copies themselves. playRecordingUrl runs its copy inside a new Thread. A caller on the main thread could hit startRecording or playRecording while that thread is between its null check and its assignment. Both see null, both construct, and one instance simply overwrites the other. Whatever that lost instance was doing (playing a URL, say) can no longer be stopped through stopPlayingVideo, because that goes to the surviving instance.

I want one synchronized helper that owns construction. Beside it goes a small mapping from selector to constructor value, and a private record of the value the current util was built with. The mapping keeps the present rules exactly: 2 gives 24, 3 gives 48, and 1 or anything else gives 12. So bitRate 0 or 7 still builds with 12, as the fall-through default did. Writing it as a function with returns, not a fall-through into an assignment, also removes the need for the comment that explained the default label. That comment goes.

The helper takes a flag saying whether the caller may replace an existing util. Only startRecording passes true. If util exists, the flag is true, and the mapped value for the current bitRate differs from the recorded one, the helper stops playback on the old util and drops it. It then builds a fresh one. Otherwise it builds only when util is null, exactly as before. It records the value it built with and returns the instance, so each entry point becomes a single call on the returned util.

I considered letting every entry point compare and rebuild, since they all read bitRate. That would be wrong for stopRecording in particular. stopRecordingAndConvertFile has to run on the instance that started the recording, and a rebuild there would convert nothing. In practice bitRate and the recorded value only diverge right after startRecording writes bitRate, and that call reconciles them at once. Still, I would rather the stop and playback paths state plainly that they never replace anything than rely on that coincidence.

Why stop playback before discarding the old instance? Once util points elsewhere, the caller's stopPlayingVideo reaches the new instance, and anything still playing on the old one would run on unreachable. Calling stopPlayingVideo is already how this class stops playback, so I use it. I wrap it in its own try so a failure there cannot keep the rebuild from happening. What about an old instance that is still recording? The caller is expected to stop a recording before starting the next, probably through its auto-stop timer and stopRecording. Replacing the util mid-recording was never a supported sequence, so I do not guard against it specially.

If the constructor throws during a rebuild, util must not point at the discarded instance with a wrong recorded value. So the helper clears both util and the recorded value to 0 before constructing. The exception propagates to the entry point's own catch. startRecording then returns false, as it does today for any failure. The next call finds util null and builds fresh. canClean is untouched. After an earlier successful recording it is true, so cleanFile(3) runs on the new instance just as it would have on the old one. The first recording of the process still skips it.

Synchronizing the helper on the class makes the null check and the assignment atomic. That covers the background thread of playRecordingUrl as well as the main-thread callers. Each entry point now uses only the instance the helper returns, so no unsynchronized read of util remains in the construction path. In startRecording I bind the returned instance to a local named util. The following setMp3Path, setRawPath, cleanFile and startRecording lines then keep reading as they do, and they use the very instance the helper just vetted. bitRate is written outside the lock, but it is a plain int written before the call. The worst a concurrent playback call can do is build with the new value, which is what startRecording is about to ask for anyway.

Callers see no signature change. startRecording still returns true or false, and stopRecording still returns the converted length or 0. The playback and download paths behave as before. The one visible difference is the intended one: a recording asked for at 2 or 3 after some other value really is made with 24 or 48. Also, any audio playing on the previous instance is stopped at that moment.

Several comments become false and need mending. The header's claim that the first call fixes the value for every later call goes. So does the field note saying nothing sets util back to null, and the bitRate note about the default label falling through. The line in startRecording saying the stored value only matters when no util exists must change too. The stopPlayingVideo note, that a util is built only so stop can be called on it, stays true.

A test should pin down the following. startRecording with 1 and then with 3 leaves util built with 48, and with a different instance than before. Two successive calls with 1 and 7 keep the same instance, since both map to 12. stopRecording after startRecording converts on the instance that started the recording. A playRecording before any recording builds with 12 and is then replaced by a startRecording with 2. Concurrent first calls from playRecordingUrl and playRecording construct exactly once. A constructor that throws during a rebuild makes startRecording return false and leaves the next call free to build anew.

@@ -1,9 +1,11 @@
 /*
- * Static front end over a single shared AudioRecorder2Mp3Util. Each public entry point creates it
- * when it is still null, picking the constructor value from bitRate, and then hands off recording,
- * stop-and-convert, playback or stop-playback to it. Only startRecording sets bitRate, and util is
- * assigned only while it is null, so the first call of the process fixes the value for every later
- * call. Every entry point catches its own exceptions: startRecording then returns false and
+ * Static front end over a single shared AudioRecorder2Mp3Util. Every public entry point obtains it
+ * through one synchronized helper, which builds it when it is still null with the constructor value
+ * picked from bitRate, and then hands off recording, stop-and-convert, playback or stop-playback to
+ * it. Only startRecording sets bitRate; when the value it maps to differs from the one the shared
+ * util was built with, playback on the old util is stopped and a new util replaces it, so every
+ * recording uses the quality its caller asked for. The other entry points never replace the util.
+ * Every entry point catches its own exceptions: startRecording then returns false and
  * stopRecording returns 0. The download path clears its folder on the first call of the process
  * and afterwards downloads only files that are not yet on disk.
  */
@@ -21,14 +23,62 @@
 
 
     /**
-     * Shared by every entry point here and kept once created; no shown code sets it back to null.
+     * Shared by every entry point here. It is assigned only inside obtainUtil, which replaces it
+     * when startRecording asks for a different constructor value than it was built with.
      */
     static AudioRecorder2Mp3Util util;
     /**
-     * Selects the constructor value: 1 gives 12, 2 gives 24 and 3 gives 48. Any other value
-     * reaches the default label, which falls through into case 1 and gives 12.
+     * Selects the constructor value through rateFor: 1 gives 12, 2 gives 24 and 3 gives 48. Any
+     * other value gives 12.
      */
     static int bitRate = 1;
+
+    /**
+     * Constructor value the shared util was built with, or 0 while there is none.
+     */
+    private static int utilRate = 0;
+
+    /**
+     * Maps a bitRate selector to the constructor value. Unknown selectors such as 0 or 7 give 12,
+     * the same as 1.
+     */
+    private static int rateFor(int bitRate) {
+        switch (bitRate) {
+            case 2:
+                return 24;
+            case 3:
+                return 48;
+            case 1:
+            default:
+                return 12;
+        }
+    }
+
+    /**
+     * Returns the shared util, building it from the current bitRate when none exists yet. It is
+     * synchronized so that the background thread of playRecordingUrl and a caller's thread cannot
+     * both build one. Only when replace is true and bitRate maps to a different constructor value
+     * than the current util was built with, playback on the old util is stopped and a new util
+     * takes its place. If the constructor throws, util stays null and the exception reaches the
+     * caller's catch.
+     */
+    private static synchronized AudioRecorder2Mp3Util obtainUtil(Context context, boolean replace) {
+        int rate = rateFor(bitRate);
+        if (util != null && replace && utilRate != rate) {
+            try {
+                util.stopPlayingVideo();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            util = null;
+            utilRate = 0;
+        }
+        if (util == null) {
+            util = new AudioRecorder2Mp3Util(rate, context);
+            utilRate = rate;
+        }
+        return util;
+    }
 
 
 
@@ -54,24 +104,8 @@
 
         try {
 
-            if (util == null) {
-                // The default label sits above case 1 with no break, so an unknown bitRate such as
-                // 0 or 7 builds with 12.
-                switch (bitRate) {
-                    default:
-                    case 1:
-                        util = new AudioRecorder2Mp3Util(12, context);
-                        break;
-                    case 2:
-                        util = new AudioRecorder2Mp3Util(24, context);
-                        break;
-                    case 3:
-                        util = new AudioRecorder2Mp3Util(48, context);
-                        break;
-                }
-            }
-
-            util.startPlayPath(dir+path);
+            // Plays on whatever util exists; an unknown bitRate such as 0 or 7 builds with 12.
+            obtainUtil(context, false).startPlayPath(dir+path);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -89,24 +123,11 @@
         // cancel its auto-stop timer.
         boolean recordSuccess = true;
         try {
-            // Stored before the null check, but it only changes the constructor value when no util
-            // exists yet.
+            // Stored before the util is obtained; when it maps to a different constructor value
+            // than the current util's, a new util replaces it for this and later calls.
             AudioRecorderMain.bitRate = bitRate;
 
-            if (util == null) {
-                switch (bitRate) {
-                    default:
-                    case 1:
-                        util = new AudioRecorder2Mp3Util(12, context);
-                        break;
-                    case 2:
-                        util = new AudioRecorder2Mp3Util(24, context);
-                        break;
-                    case 3:
-                        util = new AudioRecorder2Mp3Util(48, context);
-                        break;
-                }
-            }
+            AudioRecorder2Mp3Util util = obtainUtil(context, true);
 
             // The directory must exist before the mp3 and raw paths inside it are handed to util.
             mkdir(dir);
@@ -142,22 +163,7 @@
 
         try {
 
-            if (util == null) {
-                switch (bitRate) {
-                    default:
-                    case 1:
-                        util = new AudioRecorder2Mp3Util(12, context);
-                        break;
-                    case 2:
-                        util = new AudioRecorder2Mp3Util(24, context);
-                        break;
-                    case 3:
-                        util = new AudioRecorder2Mp3Util(48, context);
-                        break;
-                }
-            }
-
-            util.stopPlayingVideo();
+            obtainUtil(context, false).stopPlayingVideo();
 
 
         }catch (Exception e){
@@ -175,21 +181,8 @@
         long vedioTime = 0;
         try {
 
-            if (util == null) {
-                switch (bitRate) {
-                    default:
-                    case 1:
-                        util = new AudioRecorder2Mp3Util(12, context);
-                        break;
-                    case 2:
-                        util = new AudioRecorder2Mp3Util(24, context);
-                        break;
-                    case 3:
-                        util = new AudioRecorder2Mp3Util(48, context);
-                        break;
-                }
-            }
-            vedioTime = util.stopRecordingAndConvertFile();
+            // Never replaces the util, so the instance that started the recording converts it.
+            vedioTime = obtainUtil(context, false).stopRecordingAndConvertFile();
             YLog.getInstance().ykLog( "vedioTime = "+vedioTime);
         }catch (Exception e){
             e.printStackTrace();
@@ -246,22 +239,7 @@
             public void run() {
                 try {
 
-                    if (util == null) {
-                        switch (bitRate) {
-                            default:
-                            case 1:
-                                util = new AudioRecorder2Mp3Util(12, context);
-                                break;
-                            case 2:
-                                util = new AudioRecorder2Mp3Util(24, context);
-                                break;
-                            case 3:
-                                util = new AudioRecorder2Mp3Util(48, context);
-                                break;
-                        }
-                    }
-
-                    util.startPlayPath(mp3Url);
+                    obtainUtil(context, false).startPlayPath(mp3Url);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
